When several upload channels are registered, the default upload key and the default business type always come from whichever channel was registered first. An app that registers its channels in a fixed order, or adds one later, cannot say that another channel should be the default. Registering that channel again does not help either. Let the app pick any registered channel as the default, either while adding it or afterwards, and let it drop that choice again. Picking an unregistered key must be reported and change nothing. Apps that pick nothing must keep today's behaviour.

The companion keeps its channels in `channelMap`, and both default lookups read `channelMap.values.firstOrNull()`. `getDefaultUploadKey` takes `qyUploadKey` from that entry, and `getDefaultBusinessType` takes `businessType` from it. The word default therefore means nothing more than first in insertion order. No part of these functions lets an app express a preference, so registration order carries a meaning that the app may never have intended.

Take two channels, one with key "a" and business type 1, the other with key "b" and business type 2, registered in that order. Today `getDefaultUploadKey` returns "a" and `getDefaultBusinessType` returns 1. If the app calls `addChannel` with the "b" channel again, hoping to promote it, the answers are still "a" and 1. A `LinkedHashMap` keeps an existing key in its old position when its value is replaced, so the second registration only swaps the object.

`channelMap` is public and mutable, so an app could empty it and fill it again in another order. That is a poor way to state a preference. It makes every caller depend on how the map happens to be ordered, and for a moment the registry has no channels at all. I want the preference to be a separate piece of state and the registry to remain a plain registry.

I considered having the service move the chosen entry to the front of `channelMap`. It would leave the two lookups untouched, but it needs a full rebuild of the map for each choice, and it loses the registration order. Dropping the choice later could then not bring back the first registered channel. Keeping the order and storing the choice beside it avoids both problems.

So I add a private nullable `selectedUploadKey` and one private helper, `defaultChannel`, that both lookups go through. The helper looks up the selected key in `channelMap` and falls back to the first value when nothing is selected. With a single helper, the default key and the default business type always follow the same rule. Two separate copies of that rule could drift apart, and the key of one channel might then be paired with the business type of another.

I store the key and not the `Channel` object. The registry replaces a channel when its key repeats, and a stored object would go stale at that point. With the key, the next lookup finds the replacement. If "b" is selected and then registered again with business type 3, `getDefaultBusinessType` returns 3, which is what the registry itself says about "b".

The public entry point is `setDefaultChannel`, which takes an upload key and returns a Boolean. If the key is not in `channelMap`, it returns false and leaves the earlier choice alone. Remembering an unknown key until it is registered is the other option, but a mistyped key would then silently produce the first channel, and the app would learn nothing. Throwing seems too harsh for a simple settings call, and a Boolean tells the app enough to react.

In the example, `setDefaultChannel("b")` returns true, and the lookups then give "b" and 2. A following `setDefaultChannel("c")` returns false, and the lookups still give "b" and 2. After `clearDefaultChannel` they give "a" and 1 again, because the registration order was never touched. I prefer a separate clearing function to a nullable argument, since a null that slips in by accident would otherwise quietly discard the app's choice.

An app that adds a channel late often wants that channel to be the default straight away, so `addChannel` gets an `asDefault` parameter that is false by default. The parameter is only a request to select: passing false for a channel that is already selected does not deselect it. The selection happens after the call to the upload manager, so if that call throws, the earlier choice still stands. The registration itself comes before that call, as it does now.

The program already calls `MusesPublishService.addChannel(channel)` from Java, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the static one-argument method and adds the two-argument one. The existing call still compiles and selects nothing. The two new functions are `@JvmStatic` as well, in line with `addChannel`.

The selection also has to behave sensibly when `init` runs again. That code only puts channels into `channelMap` and clears nothing, so a selected key is still present after a second `init`, and I leave the choice in place there. Resetting it would make the default jump back to the first channel merely because the configuration was supplied again. The comment in `init` should say so, and the comments that describe the default as simply the first registered channel have to change too.

Because `channelMap` is public, other code can remove the selected channel directly. The helper then finds nothing under the selected key and falls back to the first remaining channel, or to null when the map is empty. That keeps the present empty-registry result of null for both lookups. The upload manager receives its channels separately and probably has its own idea of which one to use when no key is given. I still have to check that, and I leave its calls exactly as they are.

A test should pin the untouched case first: two channels and no selection give the first one's key and business type. It should then select the second channel and check both lookups, try an unregistered key and check for false with unchanged answers, and clear the choice. Further cases are `addChannel` with `asDefault` set to true, a selected key registered again with another business type, a second `init`, and a selected entry removed from `channelMap`. Since the state lives in the companion, each test has to empty `channelMap` and call `clearDefaultChannel` before it starts.

@@ -2,7 +2,9 @@
  * Wraps the publish requester's calls into PublishResult values, turning any thrown error into a
  * failure instead of letting it escape. The companion holds the shared secret and a channel
  * registry keyed by upload key. `init` and `addChannel` fill that registry and pass the same data
- * on to the upload manager.
+ * on to the upload manager. The default channel is the first one registered unless the app picks
+ * another through `setDefaultChannel` or `addChannel`; that choice stays in this class and is not
+ * passed on.
  */
 package com.iqiyi.muses.publish
 
@@ -76,33 +78,84 @@
 
         /**
          * Insertion-ordered, since `mutableMapOf` builds a `LinkedHashMap`, so the "default"
-         * lookups below return the first channel registered.
+         * lookups below return the first channel registered as long as no other one is picked.
          */
         val channelMap = mutableMapOf<String, MusesPublishConfig.Channel>()
+
+        /**
+         * Upload key of the channel picked as default, or null while none is picked. Only the key
+         * is kept, so a channel registered again under it is found by the next lookup.
+         */
+        private var selectedUploadKey: String? = null
 
         @JvmStatic
         fun init(config: MusesPublishConfig?) {
             this.config = config
             this.publishSecret = config?.publishSecret
             // A null config leaves the registry unchanged, and entries from earlier calls are
-            // never cleared; a repeated key replaces the older channel.
+            // never cleared; a repeated key replaces the older channel. A default picked before
+            // this call is therefore still registered, and it stays the default.
             config?.channels?.forEach {
                 channelMap[it.qyUploadKey] = it
             }
             MusesUploadManager.INSTANCE.init(config)
         }
 
+        /**
+         * Registers [channel], replacing an older one with the same upload key.
+         *
+         * With [asDefault] set, the channel also becomes the default one. Leaving it false keeps
+         * the current choice, even if that choice is this very channel.
+         */
         @JvmStatic
-        fun addChannel(channel: MusesPublishConfig.Channel) {
+        @JvmOverloads
+        fun addChannel(channel: MusesPublishConfig.Channel, asDefault: Boolean = false) {
             channelMap[channel.qyUploadKey] = channel
             MusesUploadManager.INSTANCE.addChannel(
                 channel.qyUploadKey,
                 channel.qyUploadSecret
             )
+            // Last, so that a failure in the upload manager leaves the earlier choice in place.
+            if (asDefault) {
+                selectedUploadKey = channel.qyUploadKey
+            }
+        }
+
+        /**
+         * Makes the channel registered under [uploadKey] the default one.
+         *
+         * Returns false, and keeps the current default, if no such channel is registered.
+         */
+        @JvmStatic
+        fun setDefaultChannel(uploadKey: String): Boolean {
+            if (!channelMap.containsKey(uploadKey)) {
+                return false
+            }
+            selectedUploadKey = uploadKey
+            return true
+        }
+
+        /**
+         * Drops the choice made through `setDefaultChannel` or `addChannel`, so the first channel
+         * registered is the default again. The channels themselves stay registered.
+         */
+        @JvmStatic
+        fun clearDefaultChannel() {
+            selectedUploadKey = null
+        }
+
+        /**
+         * Both default lookups go through here, so the key and the business type they return
+         * always follow the same rule.
+         */
+        private fun defaultChannel(): MusesPublishConfig.Channel? {
+            // `channelMap` is public, so the picked channel may have been removed from it; the
+            // first remaining channel is used then.
+            return selectedUploadKey?.let { channelMap[it] } ?: channelMap.values.firstOrNull()
         }
 
         fun getDefaultUploadKey(): String? {
-            return channelMap.values.firstOrNull()?.qyUploadKey
+            return defaultChannel()?.qyUploadKey
         }
 
         fun getBusinessTypeByUploadKey(key: String) : Int {
@@ -112,7 +165,7 @@
         }
 
         fun getDefaultBusinessType(): Int? {
-            return channelMap.values.firstOrNull()?.businessType
+            return defaultChannel()?.businessType
         }
 
         @JvmStatic
